The data access contract promises that most operations can also run on a database handle the caller supplies, for instance inside a transaction. Deleting by local id, listing every row, checking whether a row exists and executing a statement have no such form, so a caller who holds a transaction cannot do them on that handle through the DAO. These four should accept a caller's database as well, leaving opening, closing and committing to the caller. Existing DAOs and calls must keep working without changes, and the contract should say plainly which operations still lack this form.

The comment at the top of the contract says that most operations come in pairs, one on the DAO's own helper and one on an SQLiteDatabase, so that several calls can share one handle. The declarations do not live up to that for some everyday work. The three delete methods take ids or a remoteId and nothing else, find() takes no arguments, isExist takes a condition and its arguments, and execSql takes a statement and its bind values. None of them lets the caller say which database to use.

That matters most in a transaction. Suppose a caller has begun one on a handle and wants to remove rows 4 and 9 before writing replacements. Today the only call is delete(4, 9), and the contract gives no way to tie it to the open handle; delete(db, 4, 9) does not compile. The caller either hopes that the DAO ends up on the same connection or goes round it and calls the database directly, repeating the table name and the condition. With the new form, delete(db, 4, 9) runs two deletes on db, and a rollback by the caller undoes both.

The first constraint is that this is an interface with an implementation already in place. BaseDaoImpl implements BaseDao<T>, and ICMPCoreFileDao extends BaseDao<CMPCoreFile>. A plain new abstract method would stop BaseDaoImpl from compiling until it gained a body. I therefore give the new forms default bodies, built from getTableName(), the database passed in and the existing find overload. An implementation can still override any of them.

Default methods have a price: the module has to be built at Java 8 source level, and on older Android runtimes the build tools have to desugar them. I still have to check that the build is configured for this. The other routes are worse: a separate helper class would split the contract in two, and abstract methods would need a second file to change at once. I also want to confirm that BaseDaoImpl has no method of the same signature with narrower access or another return type, since that would clash.

For deletion, the single id form holds the actual statement, with the condition id=? and the id as its argument. The column name is safe to rely on, because BaseDaoImpl updates a row with the same id=? condition. The form for several ids loops over them and calls the single one. An IN list would take one statement, but it needs generated placeholders and runs into SQLite's limit on bound variables when the list is long. One statement per id has no such limit, and the comment tells callers to use a transaction when the rows have to go together.

Overload resolution deserves a look, because delete already has several shapes. Every new form takes an SQLiteDatabase first, so a present call such as delete(new Integer[] { id }) cannot match one of them. Within the new pair, delete(db, 7) picks the int form, since Java considers variable arity only after the fixed forms fail. An empty Integer array runs the loop zero times and deletes nothing. An id with no row matches nothing and is passed over quietly. A null element inside the array fails on unboxing, which seems right for a caller's mistake.

Deleting by remoteId is the one delete I leave alone. The contract does not say which column stores the remoteId, and guessing it in a default body could break a DAO at run time. The caller already has get(db, remoteId), so reading the row on the handle and then deleting it by local id does the job on one connection. I write that recipe into the top comment, so nobody has to work it out.

The same comment should also be honest about the rest. insertOrUpdate, getId, get2Map, lastUpdatetime and last stay tied to the own helper, because their rules for choosing a row or a column belong to the implementation and the contract does not spell them out. Copying them from a guess would give two forms that may disagree. Naming the exceptions is better than leaving the word most for readers to interpret.

Listing all rows is the simplest case. The long find overload takes the database and seven query clauses, and its comment allows null for any clause not used. The new find(db) passes null for all seven, so it returns whatever that overload returns for an unrestricted query, with entities mapped in the same way.

For the existence check I query directly instead of asking find for a list. Only one fact is needed, so selecting the id column with a limit of one avoids building an entity. That brings in the Cursor import, and the cursor is closed in a finally block so that a failing moveToFirst does not leak it. With isExist(db, "id=?", new String[] { "4" }), the result is true while row 4 is in the table and false once it has been deleted on that handle, even before a commit. I document that the condition leaves out the WHERE keyword and that null asks whether the table has any row.

For execSql, the platform's two argument execSQL rejects a null array with an IllegalArgumentException. A statement without parameters is ordinary, so the new form sends a null bindArgs to the one argument method and everything else to the other. It adds no transaction of its own and does not close the database.

A test should open an in-memory database, insert rows on it, begin a transaction and call the new deletes, then check isExist on the same handle before and after a rollback. It should also cover an empty id array, an unknown id, find(db) on an empty table, and execSql with both null and real bind values. Finally it should assert that the handle is still open after each call, since leaving that to the caller is the main promise here.

@@ -3,9 +3,15 @@
  * the DAO's own helper and one takes an SQLiteDatabase, so callers can run several calls on one
  * database handle, for instance inside a transaction. Rows are found by local int id or by
  * remoteId, and results come back as entities or as maps from column name to string.
+ *
+ * insertOrUpdate, getId, get2Map, lastUpdatetime, last and the delete by remoteId only have the
+ * form on the own helper. To delete by remoteId on a given database, read the row with
+ * get(db, remoteId) and delete it by its local id. The forms that have a body here never open or
+ * close the given database, and they leave the transaction to the caller.
  */
 package com.wl.android.framework.db.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,9 +46,26 @@
 
 	public void delete(Integer... ids);
 
+	/**
+	 * Deletes the rows with these local ids on the given database. Ids without a row are passed
+	 * over. One statement runs per id, so use a transaction if the rows have to go together.
+	 */
+	public default void delete(SQLiteDatabase db, Integer... ids) {
+		for (Integer id : ids) {
+			delete(db, id.intValue());
+		}
+	}
+
 	public void delete(String remoteId);
 
 	public void delete(int id);
+
+	/**
+	 * Deletes the row with this local id on the given database, if there is one.
+	 */
+	public default void delete(SQLiteDatabase db, int id) {
+		db.delete(getTableName(), "id=?", new String[] { String.valueOf(id) });
+	}
 
 	public T get(int id);
 
@@ -63,6 +86,13 @@
 	public T get(SQLiteDatabase db, int id);
 
 	public List<T> find();
+
+	/**
+	 * Returns every row of the table, read on the given database.
+	 */
+	public default List<T> find(SQLiteDatabase db) {
+		return find(db, null, null, null, null, null, null, null);
+	}
 
 	/**
 	 * The parameters follow the order of SQLiteDatabase.query without the table, with null for any
@@ -93,6 +123,22 @@
 	public boolean isExist(String where, String[] whereArgs);
 
 	/**
+	 * Tells whether a row matches the condition on the given database, including changes of a
+	 * transaction still open on it. The condition is written without the WHERE keyword; null asks
+	 * whether the table has any row at all.
+	 */
+	public default boolean isExist(SQLiteDatabase db, String where,
+			String[] whereArgs) {
+		Cursor cursor = db.query(getTableName(), new String[] { "id" }, where,
+				whereArgs, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 简述:最后一条保存的数据修改时间
 	 */
 	public long lastUpdatetime();
@@ -105,4 +151,17 @@
 
 	public void execSql(String sql, Object[] bindArgs);
 
+	/**
+	 * Executes the statement on the given database. bindArgs may be null when the statement has
+	 * no parameters.
+	 */
+	public default void execSql(SQLiteDatabase db, String sql,
+			Object[] bindArgs) {
+		if (bindArgs == null) {
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, bindArgs);
+		}
+	}
+
 }
